The handover status texts decide between minus, plus and balanced separately for every label, amount and colour they show. The same precedence, minus before plus, is written out by hand five times, and nothing keeps the copies in step. If one copy is changed alone, a label can describe one result while its amount or colour belongs to another, which is misleading when money changes hands. Settle the result in one place, and have all wording, amounts and colours follow it. Everything shown today, and both ways of constructing the content, must stay exactly as they are.

The class carries two booleans, minus and plus, and everything it shows depends on reading them in the same order. Minus is asked first, plus second, and whatever remains is the balanced case. That order is a business rule: it says which message wins when both flags are true. Today the rule has no home of its own, only comments, among them one on the minus field saying that it takes priority in every branch.

Looking at where the rule is applied, I count five copies. The transaction branch runs an if chain for its label and a second one for its large amount. The session branch runs a chain for its sentence and then a nested conditional for its colour. The free text branch has another nested conditional for its colour. All five agree at present, so nothing is displayed wrongly; the weakness is that their agreement rests on care alone.

The transaction branch is where drift would hurt most. The label and the amount are drawn by two separate calls, with a separate decision before each. If somebody reorders one chain to prefer plus and overlooks the other, a transaction with both flags set shows the change label above the amount meant for plus. Both texts look perfectly reasonable on their own, so the mistake would be hard to spot on screen.

I want the answer computed once and then consulted. The flags are final and are assigned in the constructor, so the answer cannot change during the life of the object, and construction is the natural moment to settle it. A small private enum with MINUS, PLUS and BALANCED names the three cases, and a private final field holds the chosen one. After that, the only expression that reads both flags together is the assignment of that field.

There are two constructors, and each fills the fields for itself. Leaving that alone would mean writing the precedence twice, which is a smaller version of the same problem. The session constructor can instead delegate to the general one with index 0, passing the entity as the data. The parameter order differs between the two, with the entity sitting between the flags in the session form, so I have to pass minus, plus, entity and 0 in that order and not copy the parameter list across.

An alternative is to keep the booleans and add a generic helper that takes three candidate values and returns one. That works for colours, which are plain long values, but it is wrong for the amounts. Java evaluates all arguments before the call, so both the change amount and the plus amount would be looked up even when neither is wanted, and a balanced status with null data would start to fail. The texts therefore need a switch in which only the selected case runs.

So I give the transaction label, the transaction amount and the session sentence a private method each, and every one of them switches on the settled result. For the colours one shared method is enough, because both places use SembakoColors.surplus for plus and differ only in the other two values. The caller supplies the minus colour and the balanced colour: deficit and surface for the session, L0.u_2.c and textPrimary for free text.

Timing within the transaction branch deserves attention. At present the label is drawn first, and only then is the data cast to TransactionWithDetails. A value of the wrong type therefore fails after the first text call and not before it. I keep the cast inside the amount method and call that method where the old chain stood, so the failure comes at the same point. The cast also stays ahead of the switch, which means a wrong type still fails in the balanced case, just as it does now.

Take a session whose net settlement is -25000 with minus true and plus false. The present chain takes Math.abs, formats 25000, hands it to A.f_2.A between "MODAL MINUS " and " • Penjaga Setor ke Bos", and the conditional further down picks the deficit colour. With the new arrangement the constructor settles on MINUS, the session method formats the same 25000 with the same two surrounding strings, and the colour method returns deficit. If plus were true as well, the result would still be MINUS in both forms.

For the other end, take a transaction status with both flags false and null data. Today the label is "STATUS PEMBAYARAN", the cast of null succeeds, and the large text is "UANG PAS • LUNAS" without the transaction being touched. Afterwards the result is BALANCED, the default case of each switch returns those same two strings, and null is still harmless. With minus true and null data, the lookup of the change amount fails before and after alike, and I carry the comment that warns about this along with the code.

The chains also hold four DecimalFormat locals, fmtPaid, fmtBrivoza, formatter and formatter2, which are assigned from CurrencyFormat.integerFormat and never used. The formatting is done entirely by CurrencyFormat.formatCurrency, which receives the number and true. Carrying dead locals into the new methods would only suggest a dependency that does not exist, so they go, and the DecimalFormat import goes with them because nothing else needs it.

I leave the public surface as it is. The minus, plus, data and index fields keep their names and types, even though the drawing code stops reading the two flags directly, since other code may read them. HandoverSessionContent2 builds this content with a flag, a session and another flag, and that call resolves to the same constructor as before. The new enum, field and methods are all private, so a caller notices nothing.

I also considered moving each drawing branch into a method of its own. That would shift many layout calls around without touching the actual weakness, and it would make it harder to confirm that the display is unchanged. The skip checks, modifiers, text styles and numeric arguments of the text calls are not part of the decision, so they stay where they are. Only the choice of text and colour moves out.

A test should pin the full table of flags for each of the three forms: minus only, plus only, both, and neither. The row with both flags true matters most, and for a transaction it should check label and amount together, using different values for the two amounts so that a mix-up cannot pass. For the session it should check sentence and colour together, with a negative settlement for minus. One more case should cover null transaction data with neither flag set, to hold on to the fact that the balanced text needs no transaction.

@@ -9,8 +9,6 @@
 package app.ui.handover;
 
 import com.torvezo.app.data.local.entity.StoreHandoverSessionEntity;
-
-import java.text.DecimalFormat;
 
 import app.backup.CurrencyFormat;
 import app.dialog.SembakoColors;
@@ -37,6 +35,12 @@
     public final Object data;
     public final boolean plus;
     public final int index;
+    /**
+     * The one answer drawn from minus and plus; every wording, amount and colour follows it.
+     */
+    private final Outcome outcome;
+
+    private enum Outcome { MINUS, PLUS, BALANCED }
 
     // Index 1: data berupa teks; lainnya selain 0: data berupa TransactionWithDetails
     public HandoverStatusContent(boolean minus, boolean plus, Object dataObj, int index) {
@@ -44,14 +48,12 @@
         this.minus = minus;
         this.plus = plus;
         this.data = dataObj;
+        this.outcome = minus ? Outcome.MINUS : plus ? Outcome.PLUS : Outcome.BALANCED;
     }
 
     // Index 0: data berupa sesi handover
     public HandoverStatusContent(boolean minus, StoreHandoverSessionEntity entity, boolean plus) {
-        this.index = 0;
-        this.minus = minus;
-        this.data = entity;
-        this.plus = plus;
+        this(minus, plus, entity, 0);
     }
 
     @Override
@@ -87,31 +89,10 @@
                     }
                     s0.d_2.T(d1.i_2.c, fillMaxWidth, composer);
 
-                    String mainText;
-                    if (this.minus) {
-                        mainText = "KEMBALIAN";
-                    } else if (this.plus) {
-                        mainText = "DICATAT KE BRIVOZA";
-                    } else {
-                        mainText = "STATUS PEMBAYARAN";
-                    }
+                    String mainText = transactionLabel();
                     Y2_2.b(mainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).n, L0.u_2.b(0.9F, L0.u_2.c), 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
 
-                    // Casting null succeeds, but a null transaction fails on the amount lookup
-                    // when minus or plus is set.
-                    TransactionWithDetails transaction = (TransactionWithDetails) this.data;
-                    String bigText;
-                    if (this.minus) {
-                        DecimalFormat fmtPaid = CurrencyFormat.integerFormat;
-                        // Change amount is shown for the minus case; brivoza amount for plus.
-                        bigText = CurrencyFormat.formatCurrency(transaction.transaction.getChangeAmount(), true);
-                    } else if (this.plus) {
-                        DecimalFormat fmtBrivoza = CurrencyFormat.integerFormat;
-                        bigText = CurrencyFormat.formatCurrency(transaction.transaction.getBrivozaAmount(), true);
-                    } else {
-                        // Neither flag set: fixed text, and the transaction is never read.
-                        bigText = "UANG PAS • LUNAS";
-                    }
+                    String bigText = transactionAmount();
                     // The "tnum" font feature requests tabular figures, so amount digits keep
                     // equal widths.
                     Y2_2.b(bigText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).e, L0.u_2.c, 0L, r1.z_2.R, null, "tnum", 0L, 0, 0L, null, null, 16777146), composer, 0, 0, 65534);
@@ -124,25 +105,10 @@
             }
             case 0: {
                 if ((changed & 0b11) != 0b10 || !composer.C()) {
-                    StoreHandoverSessionEntity entity = (StoreHandoverSessionEntity) this.data;
-                    String statusText;
-                    if (this.minus) {
-                        DecimalFormat formatter = CurrencyFormat.integerFormat;
-                        // Math.abs turns a negative settlement into a positive amount, so -25000
-                        // is formatted as 25000 after "MODAL MINUS "; the plus branch formats the
-                        // value unchanged.
-                        statusText = A.f_2.A("MODAL MINUS ", CurrencyFormat.formatCurrency(Math.abs(entity.getNetSettlementRp()), true), " • Penjaga Setor ke Bos");
-                    } else if (this.plus) {
-                        DecimalFormat formatter2 = CurrencyFormat.integerFormat;
-                        statusText = A.f_2.A("MODAL PLUS ", CurrencyFormat.formatCurrency(entity.getNetSettlementRp(), true), " • Bos Kembalikan ke Penjaga");
-                    } else {
-                        statusText = "PAS / COCOK (Tidak Minus & Tidak Plus)";
-                    }
+                    String statusText = sessionText();
                     E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 10, 6);
                     ui.text.span.H_2 textStyle = ((f3_2) composer.l(g3.a)).n;
-                    // Colour follows the same priority: deficit for minus, surplus for plus,
-                    // otherwise surface.
-                    Y2_2.b(statusText, paddedModifier, this.minus ? SembakoColors.deficit : this.plus ? SembakoColors.surplus : SembakoColors.surface, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                    Y2_2.b(statusText, paddedModifier, colorFor(SembakoColors.deficit, SembakoColors.surface), 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                 } else {
                     composer.P();
                 }
@@ -152,8 +118,7 @@
                 if ((changed & 0b11) != 0b10 || !composer.C()) {
                     E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 4, 6);
                     ui.text.span.H_2 textStyle = ((f3_2) composer.l(g3.a)).o;
-                    // minus uses L0.u_2.c, plus uses surplus, and otherwise textPrimary.
-                    long statusColor = this.minus ? L0.u_2.c : (this.plus ? SembakoColors.surplus : SembakoColors.textPrimary);
+                    long statusColor = colorFor(L0.u_2.c, SembakoColors.textPrimary);
                     // data must be a String for index 1; the cast fails for any other type.
                     Y2_2.b((String) this.data, paddedModifier, statusColor, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55256);
                 } else {
@@ -165,4 +130,58 @@
         // Every branch, including the skipped ones, returns D4.B_2.a.
         return D4.B_2.a;
     }
+
+    private String transactionLabel() {
+        switch (outcome) {
+            case MINUS:
+                return "KEMBALIAN";
+            case PLUS:
+                return "DICATAT KE BRIVOZA";
+            default:
+                return "STATUS PEMBAYARAN";
+        }
+    }
+
+    // Casting null succeeds, but a null transaction fails on the amount lookup when the outcome
+    // is minus or plus.
+    private String transactionAmount() {
+        TransactionWithDetails transaction = (TransactionWithDetails) this.data;
+        switch (outcome) {
+            case MINUS:
+                // Change amount is shown for the minus case; brivoza amount for plus.
+                return CurrencyFormat.formatCurrency(transaction.transaction.getChangeAmount(), true);
+            case PLUS:
+                return CurrencyFormat.formatCurrency(transaction.transaction.getBrivozaAmount(), true);
+            default:
+                // Neither flag set: fixed text, and the transaction is never read.
+                return "UANG PAS • LUNAS";
+        }
+    }
+
+    private String sessionText() {
+        StoreHandoverSessionEntity entity = (StoreHandoverSessionEntity) this.data;
+        switch (outcome) {
+            case MINUS:
+                // Math.abs turns a negative settlement into a positive amount, so -25000 is
+                // formatted as 25000 after "MODAL MINUS "; the plus case formats the value
+                // unchanged.
+                return A.f_2.A("MODAL MINUS ", CurrencyFormat.formatCurrency(Math.abs(entity.getNetSettlementRp()), true), " • Penjaga Setor ke Bos");
+            case PLUS:
+                return A.f_2.A("MODAL PLUS ", CurrencyFormat.formatCurrency(entity.getNetSettlementRp(), true), " • Bos Kembalikan ke Penjaga");
+            default:
+                return "PAS / COCOK (Tidak Minus & Tidak Plus)";
+        }
+    }
+
+    // Plus is always shown in surplus; the minus and balanced colours depend on the branch.
+    private long colorFor(long minusColor, long balancedColor) {
+        switch (outcome) {
+            case MINUS:
+                return minusColor;
+            case PLUS:
+                return SembakoColors.surplus;
+            default:
+                return balancedColor;
+        }
+    }
 }
